Registering the filter marshallers is needlessly repetitive. Each of the four filter types spells out the same construction arguments and names its resources collection by hand, and the category, origin and resource summary registrations repeat a similar create, configure and register sequence. The few details that distinguish one type from another are buried, and a new filter type could easily miss a shared setting without anyone noticing. Rework the class so that each registration states only what is particular to its type and the shared rules live in one place. Marshalled messages, registration order and the public constructor must stay exactly as they are.

The constructor registers one marshaller per type, and for most of them it goes through the same three steps: create a BeanMarshaller from an interface and its stub, name the collection properties on it, and hand it to addMarshaller. Each round needs a local variable that exists only to carry the marshaller from the first step to the last. For the web filter that means one statement spread over four lines, three property calls and a registration call, when the only facts specific to the type are two classes and two property names.

The four filter registrations share more than their shape. Each passes two new raw ArrayLists and true after the stub class, and each names resources as its last collection property. Today a comment in the web filter part states that rule, and the code then repeats it four times. Nothing ties the repetitions together, so a fifth filter written from memory could leave out resources or pick the shorter creation call and still compile.

That is the weakness I want to remove. What all filters have in common should be stated once, in code, and not restated by each registration. The result is a constructor that reads almost as a table: the filter interface, its stub, and the collection names that filter has besides resources. The comment describing the shared arguments then moves to the method that applies them, because leaving it beside the web filter would make it describe code that is no longer there.

I use two private generic methods and not one. The filters need the longer creation call with its trailing arguments, while Category, Origin and ResourceSummary use the two-argument form. Folding both into a single method would need a boolean switch, or would mean passing the long form for the plain beans as well. I do not know that the two forms build identical marshallers, so I keep each type on the form it uses today. Two small loops over the property names are a fair price for that certainty.

The collection names arrive as a String varargs parameter. That suits the varying counts: the external filter has one name of its own, the web and network filters have two, and the Millennium filter has three. It also handles ResourceSummary without a special case, since a call with no names gives an empty array and the loop body never runs. The comment explaining why that type names no collections is still worth keeping, with its wording adjusted to the new call.

Order deserves care. Each filter currently adds its own names first and resources last, and registers the marshaller only after all names are set. I keep exactly that sequence: the loop runs through the names in the order given, then resources is added, then addMarshaller is called. Whether BeanMarshaller is sensitive to the order of its collection properties is something I would have to check, and preserving it means the question does not arise. The registrations themselves also stay in their present sequence, with the enum and select entry marshallers still between the filters and the category.

Take the web filter as an example. Under the present lines its marshaller receives ports, then scopeIds, then resources, and is then registered. Under the new lines the call passes ports and scopeIds; the loop adds those two, the method adds resources, and the marshaller is registered. The three calls arrive with the same values in the same order. For the Millennium filter the sequence is origins, acctUnits, scopeIds, resources both before and after.

For the plain beans, Category gets originsSelected and nothing else in both versions. I leave the remark about alternateLangs in place and do not add that property here, even though the difference from the other registration stands out. Adding it might alter how a category travels inside a filter message, and that is a question about the message format which does not belong in a restructuring. Origin likewise keeps categoriesSelected as its only collection.

On typing, both methods take a Class of T and a Class of some subtype of T, so passing a stub that does not fit its interface is rejected at compile time. This relies on every stub implementing its interface, which is probably the reason the stubs exist, and the compiler will settle it at once. I leave T without a bound to the general filter type: the method name and its comment say what it is for, and a bound would add an import for little benefit. The raw ArrayList arguments remain as they are, but now in one expression instead of four.

The alternative I consider is a subclass or a descriptor table, with the types and names held in a static structure that the constructor walks. That would separate the data even further, but pairing each interface with its stub in such a structure loses the generic link between them or needs a small holder class. A direct method call keeps the link and stays close to how the constructor is already written. Keeping the methods private also means that nothing new becomes available to subclasses.

The outside contract is small. FilterMarshaller creates this class with the no-argument constructor and keeps it in a field, so that constructor has to remain public and without parameters, and it does. The new methods are called while the object is still being constructed, but they only call the inherited addMarshaller, which the constructor calls already, and they touch no field of this class. No import changes either, since ArrayList and every interface and stub are still used.

A test should pin down the behaviour, not the structure. The most useful one marshals and unmarshals each of the four filters with non-empty resources and with every collection of its own filled, then compares the values, because a name lost in the move would show up there. A second should do the same for a category with originsSelected and an origin with categoriesSelected, and a resource summary should go through once to cover the call without names. Those checks should hold equally for the present constructor, which makes them worth writing before the rework.

@@ -39,49 +39,20 @@
         super();
 
         // marshal a WebFilter
-        BeanMarshaller<WebFilter> webFilterMarshaller =
-            BeanMarshaller.createWithStub(
-                    WebFilter.class,
-                    WebFilterStub.class, new ArrayList(), new ArrayList(), true);
-        // All four filter marshallers are built with the same trailing arguments, two new raw
-        // ArrayLists and true, and each names resources as a collection property. Here ports and
-        // scopeIds match WebFilter's Collection<Integer> getters.
-        webFilterMarshaller.addCollectionProperty("ports");
-        webFilterMarshaller.addCollectionProperty("scopeIds");
-        webFilterMarshaller.addCollectionProperty("resources");
-        addMarshaller(webFilterMarshaller);
+        // ports and scopeIds match WebFilter's Collection<Integer> getters.
+        addFilterMarshaller(WebFilter.class, WebFilterStub.class, "ports", "scopeIds");
 
         // marshal a networkFilter
-        BeanMarshaller<NetworkFilter> networkFilterMarshaller =
-            BeanMarshaller.createWithStub(
-                    NetworkFilter.class,
-                    NetworkFilterStub.class, new ArrayList(), new ArrayList(), true);
-        networkFilterMarshaller.addCollectionProperty("serviceLevels");
-        networkFilterMarshaller.addCollectionProperty("logins");
-        networkFilterMarshaller.addCollectionProperty("resources");
-        addMarshaller(networkFilterMarshaller);
+        addFilterMarshaller(NetworkFilter.class, NetworkFilterStub.class, "serviceLevels", "logins");
 
         // marshal an external network filter
-        BeanMarshaller<ExternalFilter> externalFilterMarshaller =
-            BeanMarshaller.createWithStub(
-                    ExternalFilter.class,
-                    ExternalFilterStub.class, new ArrayList(), new ArrayList(), true);
-        externalFilterMarshaller.addCollectionProperty("origins");
-        externalFilterMarshaller.addCollectionProperty("resources");
-        addMarshaller(externalFilterMarshaller);
+        addFilterMarshaller(ExternalFilter.class, ExternalFilterStub.class, "origins");
 
         // marshal a Millennium network filter
-        BeanMarshaller<MillenniumFilter> millenniumFilterMarshaller =
-            BeanMarshaller.createWithStub(
-                    MillenniumFilter.class,
-                    MillenniumFilterStub.class, new ArrayList(), new ArrayList(), true);
         // scopeIds appears on both the web filter and the Millennium filter, and origins appears
         // on both the external filter and the Millennium filter.
-        millenniumFilterMarshaller.addCollectionProperty("origins");
-        millenniumFilterMarshaller.addCollectionProperty("acctUnits");
-        millenniumFilterMarshaller.addCollectionProperty("scopeIds");
-        millenniumFilterMarshaller.addCollectionProperty("resources");
-        addMarshaller(millenniumFilterMarshaller);
+        addFilterMarshaller(MillenniumFilter.class, MillenniumFilterStub.class,
+                "origins", "acctUnits", "scopeIds");
 
         // marshal the filter type
         addMarshaller(new EnumMarshaller<FilterType>(FilterType.class, "code"));
@@ -90,23 +61,47 @@
       	addMarshaller(BeanMarshaller.create(SelectEntry.class, "value", "label"));
         
         //marshal a category
-        BeanMarshaller<Category> categoryMarshaller = BeanMarshaller.createWithStub(Category.class, CategoryStub.class);
         // Unlike the Category registration in ExtlinkMarshaller, this one does not list
         // alternateLangs as a collection property.
-        categoryMarshaller.addCollectionProperty("originsSelected");
-        addMarshaller(categoryMarshaller);
+        addStubMarshaller(Category.class, CategoryStub.class, "originsSelected");
         
         // marshal an origin
-        BeanMarshaller<Origin> originMarshaller = BeanMarshaller.createWithStub(Origin.class, OriginStub.class);
         // Origin's categoriesSelected holds SelectEntry elements, whose marshaller is registered
         // above with only value and label.
-        originMarshaller.addCollectionProperty("categoriesSelected");
-        addMarshaller(originMarshaller);
+        addStubMarshaller(Origin.class, OriginStub.class, "categoriesSelected");
         
 	    //marshal a provider summary
-        BeanMarshaller<ResourceSummary> summaryMarshaller = BeanMarshaller.createWithStub(ResourceSummary.class, ResourceSummaryStub.class);
-        // ResourceSummary has no collection getters, so no collection property is added to its
-        // marshaller.
-        addMarshaller(summaryMarshaller);
+        // ResourceSummary has no collection getters, so no collection property is named here.
+        addStubMarshaller(ResourceSummary.class, ResourceSummaryStub.class);
+    }
+
+    /**
+     * Registers the marshaller of a filter type. Every filter has resources as a collection
+     * property, so only the other collection properties of the type are passed in.
+     */
+    private <T> void addFilterMarshaller(Class<T> type, Class<? extends T> stub,
+                                         String... collectionProperties) {
+        // All filter marshallers are built with the same trailing arguments, two new raw
+        // ArrayLists and true.
+        BeanMarshaller<T> marshaller =
+            BeanMarshaller.createWithStub(type, stub, new ArrayList(), new ArrayList(), true);
+        for (String property : collectionProperties) {
+            marshaller.addCollectionProperty(property);
+        }
+        marshaller.addCollectionProperty("resources");
+        addMarshaller(marshaller);
+    }
+
+    /**
+     * Registers the marshaller of an object that filters refer to, with the given collection
+     * properties, if any.
+     */
+    private <T> void addStubMarshaller(Class<T> type, Class<? extends T> stub,
+                                       String... collectionProperties) {
+        BeanMarshaller<T> marshaller = BeanMarshaller.createWithStub(type, stub);
+        for (String property : collectionProperties) {
+            marshaller.addCollectionProperty(property);
+        }
+        addMarshaller(marshaller);
     }
 }
